The end-to-end test for a processed tag report claims that each tag becomes work equipment under the adapter's production unit, but its check cannot tell one piece of work equipment from several with the same name. A processor that files a tag twice still passes. The test should fail when a tag yields more than one work equipment, and still not care about the order of the answer. It should also be pinned down that processing another adapter's report leaves the first adapter's work equipment as it was, with no repeats. Only the tests change.

The report test processes a file with two Tag instances and one Branch, then asks the web service for the work equipment under the adapter's production unit. It puts each name into a TreeSet and compares the set's string with "[FIC-101, FIC-102]". The comment above the set explains the choice by order: sorting makes the comparison independent of how the web service returns the names. That is a good aim, but a set does a second thing the comment does not mention, which is to drop repeated names.

That second effect is the bug. The test exists to show what the processor creates from a report, and creating something twice is one of the most natural ways for such a processor to go wrong. Suppose the web service answers with three details named FIC-101, FIC-102 and FIC-101. The loop checks the type of all three, the third add returns false without anyone looking, and the set prints as "[FIC-101, FIC-102]". The assertion passes although there is one work equipment too many.

What I want is to ignore order and nothing else. A list that keeps every name and is sorted before the comparison does exactly that. For the same three details it prints "[FIC-101, FIC-101, FIC-102]", so the assertion fails, and the message shows which tag is repeated. For a correct answer that happens to arrive as FIC-102, FIC-101, the sorted list prints "[FIC-101, FIC-102]", so the expected string in the test can stay as it is.

I could keep the set and add a check on the number of details, or assert that each add returns true. Both catch the repeat, but a count only says that three is not two, and a failed add says nothing about the rest of the answer. The sorted list puts the whole answer in one assertion and in one failure message. It also leaves a single statement of what is expected, rather than a set of names and a number that have to agree with each other.

The existing test processes only one report for its adapter. Repeats may just as well come from a later run of the processor, when a second adapter's report is handled and the first adapter's unit is touched again. The old check would be blind there as well: a unit that gains a second FIC-201 still looks like the same set of names. So I want a case that processes two reports for two adapters and looks at the first unit both before and after the second report.

In that case the first adapter has FIC-201 and FIC-202 and the second has only FIC-203. After the first report the first unit must read "[FIC-201, FIC-202]". After the second report the second unit must read "[FIC-203]" and the first must still read "[FIC-201, FIC-202]". If the second run files FIC-201 again under the first adapter, the last assertion sees "[FIC-201, FIC-201, FIC-202]" and fails. If it files FIC-203 under the wrong adapter, the assertion on the second unit fails before that.

I deliberately give the two adapters different tags. Sharing a tag between them would be a sharper probe, but it raises a question these tests do not answer: whether a tag with the same ID and URI belongs to both adapters or moves to the latest one. I would be inventing a rule for the processor and not testing one it already promises. That has to be settled with whoever owns the behaviour before a test fixes it.

The adapter names need the same care as in the existing test, which appends System.nanoTime() so that the production unit is new on each run. Two calls in a row may return the same value on a coarse clock, so the two new names also differ in a letter, A and B. They cannot collide with each other, and their prefix differs from the one in the existing test, so they do not collide with that adapter either.

With two tests and three reports, the code that writes the file and the code that collects the names are each needed more than once. I move them into two small private helpers next to instance. The one for names keeps the assertion on rdf:type, so every detail is still checked for being cim:RSM_WorkEquipment, including any repeated one. The one for reports creates the same temp file, marks it for deletion on exit and writes the same UTF-8 bytes, so the input of the existing test does not change.

A missing name is worth a thought. A TreeSet throws a NullPointerException as soon as a null is added. The list accepts it, and then either the sort throws when it compares the null with another name, or a lone null prints as "[null]" and the assertion fails. In every one of those cases the test still goes red, so nothing is loosened by the switch.

The stricter check can turn the existing test red if the processor does create repeats, or if the web service lists one work equipment twice. I think either would be a real finding, but the second would point at the query and not at the processor, so a failure has to be looked at before blaming one side. Probably neither happens, since the test describes one work equipment for each tag as the normal result.

A few comments have to follow. The javadoc of the existing test should say that each tag becomes exactly one work equipment, because that is now what it checks. The reason for sorting moves to the helper, together with the reason for keeping repeats, so that nobody turns the list back into a set for brevity. The opening comment of the class counts the tests and describes one report, so it needs the new count and the plural. The Set and TreeSet imports give way to those for the list and the sort.

@@ -1,9 +1,9 @@
 /*
- * Drives the unmapped tag processor end to end on the booted application server. Two tests look up
+ * Drives the unmapped tag processor end to end on the booted application server. Three tests look up
  * the asynchronous bean's local home through JNDI, pass it a report path, the server's host and
  * port and an adapter name, and check the string it returns. One gives a path that does not exist;
- * the other writes a small XML report and then asks the RSM web service for the work equipment
- * under the adapter's production unit. A third calls the web service proxy directly with broken
+ * the others write small XML reports and then ask the RSM web service for the work equipment under
+ * each adapter's production unit. A fourth calls the web service proxy directly with broken
  * JSON to see how a server fault arrives.
  */
 package com.ibm.frameworks.industrial.mm.unmapped;
@@ -14,8 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
@@ -53,30 +54,41 @@
 				home.create().processUnmappedTags(missing.getPath(), "localhost:" + appserver.Start.httpPort(), "OPC Server 7"));
 	}
 
-	/** Two tags and a branch of a new adapter: each tag becomes work equipment under the adapter's production unit. */
+	/** Two tags and a branch of a new adapter: each tag becomes exactly one work equipment under the adapter's production unit. */
 	@Test
 	public void theTagsOfAReportBecomeWorkEquipment() throws Exception {
 		// System.nanoTime() makes the adapter name new on each run, so its production unit holds
 		// only this report's work equipment.
 		String adapter = "OPC Server " + System.nanoTime();
-		File report = File.createTempFile("unmapped", ".xml");
-		report.deleteOnExit();
 		// The report holds two Tag instances and one Branch instance, and only the two tags are
 		// expected back as work equipment.
-		Files.write(report.toPath(), ("<Report Name=\"" + adapter + "\">" + instance("FIC-101", "Tag") + instance("Area 1", "Branch")
-				+ instance("FIC-102", "Tag") + "</Report>").getBytes("UTF-8"));
+		File report = writeReport(adapter, instance("FIC-101", "Tag") + instance("Area 1", "Branch")
+				+ instance("FIC-102", "Tag"));
 		String host = "localhost:" + appserver.Start.httpPort();
 		UnmappedTagProcessorAsyncLocalHome home = (UnmappedTagProcessorAsyncLocalHome) new InitialContext()
 				.lookup("ejb/UnmappedTagProcessorAsync");
 		assertEquals("Completed", home.create().processUnmappedTags(report.getPath(), host, adapter));
-		// A TreeSet sorts the names, so the string comparison does not depend on the order the web
-		// service returns them in.
-		Set<String> names = new TreeSet<String>();
-		for (InstanceDetail d : RsmWebServiceWorker.findWorkEquipmentForProductionUnit(host, "Enterprise", "Unmapped tags", adapter)) {
-			assertEquals("cim:RSM_WorkEquipment", d.getPropertyValue("rdf:type"));
-			names.add(d.getPropertyValue("cim:RSM_IdentifiedObject.name"));
-		}
-		assertEquals("[FIC-101, FIC-102]", names.toString());
+		assertEquals("[FIC-101, FIC-102]", workEquipmentNames(host, adapter).toString());
+	}
+
+	/**
+	 * Two adapters, one report each: the second report adds nothing to the first adapter's
+	 * production unit, not even another work equipment for a tag that is already there.
+	 */
+	@Test
+	public void theReportOfAnotherAdapterAddsNothingToTheFirst() throws Exception {
+		String first = "Adapter A " + System.nanoTime();
+		String second = "Adapter B " + System.nanoTime();
+		File firstReport = writeReport(first, instance("FIC-201", "Tag") + instance("FIC-202", "Tag"));
+		File secondReport = writeReport(second, instance("FIC-203", "Tag"));
+		String host = "localhost:" + appserver.Start.httpPort();
+		UnmappedTagProcessorAsyncLocalHome home = (UnmappedTagProcessorAsyncLocalHome) new InitialContext()
+				.lookup("ejb/UnmappedTagProcessorAsync");
+		assertEquals("Completed", home.create().processUnmappedTags(firstReport.getPath(), host, first));
+		assertEquals("[FIC-201, FIC-202]", workEquipmentNames(host, first).toString());
+		assertEquals("Completed", home.create().processUnmappedTags(secondReport.getPath(), host, second));
+		assertEquals("[FIC-203]", workEquipmentNames(host, second).toString());
+		assertEquals("[FIC-201, FIC-202]", workEquipmentNames(host, first).toString());
 	}
 
 	/** A fault of the RSM web service reaches the processor's client as an RSMFault with the server's message. */
@@ -103,4 +115,26 @@
 		return "<Instance><Name>" + name + "</Name><MappingName>" + name + ".PV</MappingName><Class>" + clazz
 				+ "</Class><ID>" + name + "</ID><URI>opc:" + name + "</URI></Instance>";
 	}
+
+	/** Writes the adapter's report with the given Instance elements to a temp file that is deleted on exit. */
+	private static File writeReport(String adapter, String instances) throws Exception {
+		File report = File.createTempFile("unmapped", ".xml");
+		report.deleteOnExit();
+		Files.write(report.toPath(), ("<Report Name=\"" + adapter + "\">" + instances + "</Report>").getBytes("UTF-8"));
+		return report;
+	}
+
+	/**
+	 * The names of all work equipment under the adapter's production unit. They are sorted, as the
+	 * web service may return them in any order, and a name that comes twice stays in the list twice.
+	 */
+	private static List<String> workEquipmentNames(String host, String adapter) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (InstanceDetail d : RsmWebServiceWorker.findWorkEquipmentForProductionUnit(host, "Enterprise", "Unmapped tags", adapter)) {
+			assertEquals("cim:RSM_WorkEquipment", d.getPropertyValue("rdf:type"));
+			names.add(d.getPropertyValue("cim:RSM_IdentifiedObject.name"));
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
